The date-picker grid in the reminder dialog works out how each cell looks in a roundabout way. Padded days are greyed by guessing from the day number and the cell position. The selection look is only ever added to a cell and never fully removed, so a reused cell can keep the selected marker colour for a different date. The highlight animation also replays every time the selected cell is redrawn, and the "today" marker is fixed when the dialog opens. Each cell should get its whole look from the date it shows, and the animation should play only when the user picks a day.

Today the grid is filled by refreshDays and drawn by getView, and the two halves only loosely agree on what a cell is. refreshDays writes one "yyyy-MM-dd" string per cell for a whole number of weeks. getView then tries to recover from position and day number whether a cell is padding: a day above 1 at a position below firstDay is greyed as a previous-month day, and a day below 7 at a position above 28 is greyed as a next-month day. Both tests hold for every month I can construct, but only because of how the grid happens to be laid out. Nothing ties those numbers to the month being shown, and the date string already says which month it belongs to.

The real problems are in how the selection is drawn. getView clears the cell background with setBackgroundResource(0) and sets the text colour and the today-marker visibility. It never touches the image's background. setSelected paints that image with oval_white_black when a cell is highlighted. So once a view has been the selected cell, it keeps the white_black oval on its marker after the adapter binds it to another date. If that date is today, the marker shows in the selection colour on an unselected cell.

The second problem is that getView reaches the highlight by calling setSelected whenever the bound date equals DialogReminder.selectedDate. setSelected starts with Utils.playAnimateButton, so every rebind of the selected cell probably replays the tap animation. That includes a refresh after changing month and a layout pass. The animation belongs to the moment the user taps a day. The dialog calls adapter.setSelected(view1) from its click handler and only afterwards stores selectedDate from items.get(position), so that path has to keep working and keep animating.

A few smaller things sit in the same code. today is formatted once in the constructor, so a dialog left open across midnight marks yesterday. The checkNumber and selectCheck branches pad a one-character string with a zero, which can never happen for "yyyy-MM-dd" values. The start of the grid is computed through pmonth and getMaxP. That path moves pmonth to the previous month, sets a day near its end, reads the weekday of that day, and then adjusts by realFirstDay. Because start + 1 is exactly firstDay - 1 days before the 1st, realFirstDay always works out to 1 and the adjustment is a step of zero. The whole detour equals stepping back firstDay - 1 days from the 1st.

My plan is to make every cell's look a pure function of its date plus the selected date. I will add one private routine that draws a cell as selected or unselected, covering background, text colour and marker oval together. Both getView and setSelected will call it. Unselected means no background, the text colour stored in the TextView tag, and oval_red on the image, which is what setSelected already restores on the previous cell today. Selected means oval_primary, white_black text and oval_white_black on the image, exactly as now. Because getView runs this routine on every bind, a recycled view always ends up matching its new date, marker included.

getView will no longer call setSelected. It decides selected from a plain string comparison with DialogReminder.selectedDate and applies the style without animation. It also keeps previousView consistent. A view bound to the selected date becomes previousView, and if previousView is rebound to some other date it is set to null, because that view is no longer the highlighted one. setSelected keeps its public signature and its animation. It restores previousView when that is a different view, highlights the given view, and records it. The dialog's tap handler therefore still gets the same visual result and the animation, and nothing else plays it.

For greying, I could tidy the existing position arithmetic, but the date itself is the cleaner source. refreshDays will format month with a new "yyyy-MM" formatter into a monthPrefix field. A cell is part of the month exactly when its string starts with that prefix plus a dash. A small getDayColor helper returns the same four colours as now: #E2E2E2 or #424242 for days of the month, and #898989 or #CCCCCC for padding, depending on Utils.isDarkTheme. getView still stores the chosen colour in the TextView tag and sets it directly, as before.

refreshDays will also recompute today each time, so moving between months refreshes the marker. The grid start becomes a clone of month stepped back firstDay - 1 days with Calendar.add, which handles crossing into the previous month and year on its own. That removes pmonth and getMaxP; both are private, so no caller depends on them. The firstDay and dowc arithmetic stays as it is, only reading from month instead of the clone. The loop now runs to dowc directly instead of copying it back into dow.

The constructor still sets month to day 1. refreshDays relies on that both for DAY_OF_WEEK and for the prefix. The dialog probably moves month2 by whole months, which keeps the day at 1, just as the old code already assumed when it read the weekday off the clone.

Take January 2025 with Monday as the first day of the week. January 1 is a Wednesday, so dow is 4 - 2 + 1 = 3 and firstDay is 3, and dowc is (2 + 31 + 6) / 7 * 7 = 35. The old path takes the January branch of getMaxP, moves pmonth to December 2024 with 31 days, and computes start = 29. It lands on December 30, a Monday, so realFirstDay is 1 and nothing moves. The new path steps January 1 back two days to the same December 30. Both produce December 30 and 31, January 1 to 31, and February 1 and 2. The new greying uses the prefix "2025-01", so the two December and two February cells are grey. The old tests greyed them too, via day 30 at position 0 and day 1 at position 33.

Now take March 2024 with Sunday first. March 1 is a Friday, so firstDay is 6 and dowc is (5 + 31 + 6) / 7 * 7 = 42. The grid runs from February 25 to April 6 under both versions, with the same cells greyed. Suppose March 5 is selected and the user switches months. The old code's view for that cell, rebound to a February date that happens to be today, would show the marker with the white_black oval. The new code resets it to oval_red on that bind.

One edge case: previousView may point at a view that is never rebound, for example when the selected date is outside the new month's grid but its view stays attached. In that case setSelected restores it with the unselected style on the next tap, which matches what it should look like anyway. Another: the tag colour is always set before the style routine runs, so reading it back is safe. The static items list, getItem and the constructor signature stay unchanged, and the dialog's use of items.get(position) after a tap still gets the same strings.

A test should check that the grid starts on the configured first weekday across year boundaries, such as January with Monday and Sunday starts. It should check that items has the length dowc gives, that cells outside the month's prefix get the grey colour, and that the cell equal to today shows the marker after refreshDays. It should also bind the selected cell's view to another date and assert that background, text colour and image background revert. Finally, it should confirm that repeated getView calls for the selected position do not call the animation, while setSelected does.

@@ -35,10 +35,10 @@
     private Context context;
     private Calendar month;
     /**
-     * Starts each refreshDays as a copy of month, and getMaxP moves it back to the previous month;
-     * the first cell's date is cloned from it after that.
-     */
-    private Calendar pmonth; // calendar instance for previous month
+     * "yyyy-MM" of the month being shown, set by refreshDays; a cell belongs to that month exactly
+     * when its date starts with this prefix, every other cell is padding of a neighbouring month.
+     */
+    private String monthPrefix;
 
     /**
      * 1-based column of the month's 1st day in a week that starts on firstWeek; with Sunday as the
@@ -49,6 +49,7 @@
     private String today;
 
     private DateFormat df_yyyyMMdd;
+    private DateFormat df_yyyyMM;
     /**
      * Static, so every adapter instance shares it and each refreshDays call replaces the dates any
      * other instance is showing.
@@ -66,9 +67,7 @@
         firstWeek = Utils.prefs.getInt("start_week", Calendar.SUNDAY);
         this.month.setFirstDayOfWeek(firstWeek);
         df_yyyyMMdd = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // Uses the same format as items so that plain string equality finds today's cell; it is
-        // computed once, when the adapter is built.
-        today = df_yyyyMMdd.format(Calendar.getInstance().getTime());
+        df_yyyyMM = new SimpleDateFormat("yyyy-MM", Locale.US);
 
         refreshDays();
     }
@@ -116,126 +115,107 @@
         // Takes the day part and strips leading zeros, so "05" is shown as "5".
         String dateStr = target.split("-")[2];
         dateStr = dateStr.replaceFirst("^0*", "");
-        String color = "#898989";
-
-        // Cells 0 to firstDay-2 hold previous-month days; the day > 1 test excludes the month's
-        // own 1st, which sits at position firstDay-1.
-        if (Integer.parseInt(dateStr) > 1 && position < firstDay) {
-            if (!Utils.isDarkTheme(context)) {
-                color = "#CCCCCC";
-            }
-            holder.dayView.setTextColor(Color.parseColor(color));
-            // The colour is kept on the view so that setSelected can restore it when the highlight
-            // leaves this cell.
-            holder.dayView.setTag(color);
-        } else if (Integer.parseInt(dateStr) < 7 && position > 28) {
-            if (!Utils.isDarkTheme(context)) {
-                color = "#CCCCCC";
-            }
-            holder.dayView.setTextColor(Color.parseColor(color));
-            holder.dayView.setTag(color);
-        } else {
-            if (Utils.isDarkTheme(context)) {
-                color = "#E2E2E2";
-            } else {
-                color = "#424242";
-            }
-            holder.dayView.setTextColor(Color.parseColor(color));
-            holder.dayView.setTag(color);
-        }
+        // Days of the previous or next month that pad the first and last weeks are greyed; the
+        // month is read from the date itself, so no position has to be guessed. The colour is kept
+        // on the view so that the highlight can restore it when it leaves this cell.
+        String color = getDayColor(isCurrentMonth(target));
+        holder.dayView.setTextColor(Color.parseColor(color));
+        holder.dayView.setTag(color);
         holder.dayView.setText(dateStr);
 
-        // A recycled cell may still carry the selection oval, so its background is cleared before
-        // the selection is checked again.
-        v.setBackgroundResource(0);
-        String checkNumber = target;
-
-        if (checkNumber.length() == 1) {
-            checkNumber = "0" + checkNumber;
-        }
-
-        if (checkNumber.length() > 0 && checkNumber.equals(today)) {
+        if (target.equals(today)) {
             holder.iw.setVisibility(View.VISIBLE);
         } else {
             holder.iw.setVisibility(View.INVISIBLE);
         }
 
-        // The selected date is compared in the same yyyy-MM-dd form; a match calls setSelected,
-        // which animates the cell and records it as previousView.
-        if (!TextUtils.isEmpty(DialogReminder.selectedDate)) {
-            String selectCheck = target;
-
-            if (selectCheck.length() == 1) {
-                selectCheck = "0" + selectCheck;
-            }
-           
-            if (selectCheck.length() > 0 && selectCheck.equals(DialogReminder.selectedDate)) {
-                setSelected(v);
-            }
-        }
-       
+        // The whole look of the cell follows from the date it shows, so a recycled cell never keeps
+        // the oval, text colour or marker colour of a date it showed before. No animation plays
+        // here; only setSelected animates, when a cell is actually picked.
+        boolean selected = !TextUtils.isEmpty(DialogReminder.selectedDate)
+                && target.equals(DialogReminder.selectedDate);
+        applyCellStyle(v, selected);
+
+        if (selected) {
+            previousView = v;
+        } else if (previousView == v) {
+            previousView = null;
+        }
+
         return v;
     }
 
     /**
-     * Last highlighted cell, or null before the first selection; setSelected resets it before
-     * highlighting the new one.
+     * Cell currently drawn as selected, or null when no bound cell shows the selected date;
+     * getView forgets it as soon as that view is bound to another date.
      */
     private View previousView;
 
     /**
-     * Expects a ViewGroup cell: the old cell gets its text colour back from the tag and a red oval
-     * on its image, and the new cell gets the primary oval and white_black text.
+     * Highlights view as the picked cell with a short animation and returns the previously
+     * highlighted cell to its normal look. getView draws the selection without animating, so the
+     * animation only plays when a cell is actually picked.
      */
     public void setSelected(View view) {
         Utils.playAnimateButton(view);
-        TextView text = null;
-
-        if (previousView != null) {
-            previousView.setBackgroundResource(0);
-
-            for (int i = 0; i < ((ViewGroup) previousView).getChildCount(); i++) {
-                View v = ((ViewGroup) previousView).getChildAt(i);
-                if (v instanceof TextView) {
-                    text = (TextView) v;
+
+        if (previousView != null && previousView != view) {
+            applyCellStyle(previousView, false);
+        }
+        applyCellStyle(view, true);
+
+        previousView = view;
+    }
+
+    /**
+     * Expects a ViewGroup cell. An unselected cell has no background, its text colour back from the
+     * tag and a red oval on its image; a selected cell gets the primary oval, white_black text and
+     * a white_black oval on its image.
+     */
+    private void applyCellStyle(View cell, boolean selected) {
+        if (selected) {
+            cell.setBackgroundResource(R.drawable.oval_primary);
+        } else {
+            cell.setBackgroundResource(0);
+        }
+
+        for (int i = 0; i < ((ViewGroup) cell).getChildCount(); i++) {
+            View v = ((ViewGroup) cell).getChildAt(i);
+            if (v instanceof TextView) {
+                TextView text = (TextView) v;
+                if (selected) {
+                    text.setTextColor(ContextCompat.getColor(context, R.color.white_black));
+                } else {
                     String color = (String) v.getTag();
                     text.setTextColor(Color.parseColor(color));
                 }
-                if (v instanceof ImageView) {
+            }
+            if (v instanceof ImageView) {
+                if (selected) {
+                    v.setBackgroundResource(R.drawable.oval_white_black);
+                } else {
                     v.setBackgroundResource(R.drawable.oval_red);
                 }
             }
         }
-       
-        view.setBackgroundResource(R.drawable.oval_primary);
-
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            View v = ((ViewGroup) view).getChildAt(i);
-            if (v instanceof TextView) {
-                text = (TextView) v;
-                text.setTextColor(ContextCompat.getColor(context, R.color.white_black));
-            }
-            if (v instanceof ImageView) {
-                v.setBackgroundResource(R.drawable.oval_white_black);
-            }
-        }
-       
-        previousView = view;
-    }
-
-    /**
-     * Clones month into pmonth, finds the 1st day's column, then walks a calendar forward one day
-     * per cell for a whole number of weeks.
+    }
+
+    /**
+     * Finds the 1st day's column, then walks a calendar forward one day per cell for a whole number
+     * of weeks, starting from the first day of the week that holds the 1st.
      */
     public void refreshDays() {
         // clear items
         items.clear();
 
-        // month start day. ie; sun, mon, etc
-        pmonth = (Calendar) month.clone();
+        // Refreshed on every call so that the today marker follows the date when the dialog stays
+        // open past midnight; same format as items so that plain string equality finds the cell.
+        today = df_yyyyMMdd.format(Calendar.getInstance().getTime());
+        // month sits on its 1st, so its year and month name the cells that are not padding
+        monthPrefix = df_yyyyMM.format(month.getTime());
 
         // get start day of week for the month; e.g. sun = 1, mon = 2
-        int dow = pmonth.get(Calendar.DAY_OF_WEEK) - firstWeek + 1;
+        int dow = month.get(Calendar.DAY_OF_WEEK) - firstWeek + 1;
         firstDay = dow;
 
         if (dow < 1) {
@@ -247,24 +227,14 @@
         // take the full week
         // int dowc = how many cells->max days in a week * how many weeks->max
         // rows
-        int dowc = ((firstDay - 1 + pmonth.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7) * 7;
-
-        // calculate the start date of the first week, which may lie in the previous month
-        int start = getMaxP() - (firstDay - 1);
-        Calendar cal = (Calendar) pmonth.clone();
-        cal.set(Calendar.DAY_OF_MONTH, (start + 1)); // change position
-        // If that 28th falls on the week's first day, realFirstDay is 1 and the backward add below
-        // moves by 0; otherwise it steps back to the week's start.
-        int realFirstDay = cal.get(Calendar.DAY_OF_WEEK) - firstWeek + 1;
-
-        if (realFirstDay < 1) {
-            realFirstDay = realFirstDay + 7;
-        }
-
-        cal.add(Calendar.DATE, -realFirstDay + 1);
-        dow = dowc;
-       
-        for (int p = 0; p < dow; p++) {
+        int dowc = ((firstDay - 1 + month.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7) * 7;
+
+        // The grid starts firstDay - 1 days before the 1st, on the first day of that week, which
+        // may lie in the previous month or year; add carries the change of month and year.
+        Calendar cal = (Calendar) month.clone();
+        cal.add(Calendar.DATE, -(firstDay - 1));
+
+        for (int p = 0; p < dowc; p++) {
             String itemvalue = df_yyyyMMdd.format(cal.getTime());
             cal.add(Calendar.DATE, 1);
             items.add(itemvalue);
@@ -272,17 +242,27 @@
     }
 
     /**
-     * Moves pmonth to the month before month (December of the previous year when month is the
-     * first month) and returns how many days it has.
-     */
-    private int getMaxP() {
-        int maxP;
-        if (month.get(Calendar.MONTH) == month.getActualMinimum(Calendar.MONTH)) {
-            pmonth.set((month.get(Calendar.YEAR) - 1), month.getActualMaximum(Calendar.MONTH), 1);
-        } else {
-            pmonth.set(Calendar.MONTH, month.get(Calendar.MONTH) - 1);
-        }
-        maxP = pmonth.getActualMaximum(Calendar.DAY_OF_MONTH);
-        return maxP;
+     * True when date, in yyyy-MM-dd form, lies in the month being shown rather than in the days of
+     * the previous or next month that pad the first and last weeks.
+     */
+    private boolean isCurrentMonth(String date) {
+        return monthPrefix != null && date.startsWith(monthPrefix + "-");
+    }
+
+    /**
+     * Text colour of an unselected cell: padded days are grey, days of the month itself use the
+     * regular text colour of the theme.
+     */
+    private String getDayColor(boolean inMonth) {
+        if (inMonth) {
+            if (Utils.isDarkTheme(context)) {
+                return "#E2E2E2";
+            }
+            return "#424242";
+        }
+        if (Utils.isDarkTheme(context)) {
+            return "#898989";
+        }
+        return "#CCCCCC";
     }
 }
